The dialog on the more tab does not survive its view being torn down. onDestroyView closes it every time, and nothing reopens it. So rotating the device, a process restart, or going to another destination and coming back all leave the user on a bare screen, and whatever the dialog was asking is lost. A dialog that was open when the view went away should open again with the next view, including after saved-state restoration. A dialog the user closed, or one closed by a cancelled result or by navigating home, must stay closed.

Today the fragment keeps a single j_2 in dialog$delegate and drives it only through handleEvent. DISMISS checks isShowing and calls dismiss. SHOW calls show. NAVIGATE_HOME hands R.id.nav_home to e_2.F(this).q. onDestroyView sends DISMISS unconditionally, and the comment in onDestroyView gives the reason: the dialog should not outlive the view it belongs to. That reason is sound, but nothing records what was on screen at that moment. No field holds it, onSaveInstanceState is not overridden, and onViewCreated only subscribes to loadingState. The dismissal on teardown is therefore final.

Take one example. The user opens the dialog and rotates the device. Under the present lines the old view is destroyed, onDestroyView sends DISMISS, and the j_2 closes. The new view comes up through onCreateView and onViewCreated with no dialog. The same happens when this fragment's view is destroyed because another destination is pushed over it, and again when the process is killed and restored. The dialog exists to get a decision from the user, so silently dropping it is the actual defect, not just a cosmetic one.

The shape of the fix I want is "remember, then reopen". onDestroyView keeps closing the dialog, because leaving a window attached to a dead view is exactly what it guards against. Before it closes the dialog, though, it notes whether the dialog was showing. The next onViewCreated reads that note and calls show. For a process restart the same bit has to reach the Bundle. onSaveInstanceState writes it, and onCreate reads it back, so the fresh fragment instance starts with the flag already set.

I considered an alternative: not dismissing in onDestroyView when the teardown is a configuration change. That keeps a window bound to the old activity's context, leaks it, and breaks the invariant the existing comment states. It also does nothing for process death or for back-stack round trips, so I reject it.

The flag has to be cleared by every path that means "the user or the app closed this on purpose". The natural place is the DISMISS branch of handleEvent itself. onActivityResult sends DISMISS for request 49281 with resultCode 0, so a cancelled result also cancels any pending reopen. Without this, a cancellation arriving while the flag is set would be undone a moment later by onViewCreated. onDestroyView also goes through DISMISS, so there the value is captured first and assigned after the DISMISS call, which has just cleared it.

NAVIGATE_HOME needs the same treatment. Today it navigates with the dialog possibly still up, and the dialog is then closed by onDestroyView if this view goes away. With the new bookkeeping, that teardown would record "was showing" and bring the dialog back whenever this fragment's view is created again. That is wrong after an explicit navigation home. So NAVIGATE_HOME now sends DISMISS before calling q. The dialog closes a moment earlier than it does today, and the flag is clear when onDestroyView runs.

SHOW has one gap once a view-bound restore exists. If SHOW arrives while the fragment has no view, for example while it sits on the back stack, showing a dialog over an absent view contradicts the rule onDestroyView enforces. In that case I set the pending flag instead, and onViewCreated opens the dialog when the view returns. When a view exists, SHOW behaves exactly as before. SHOW most likely comes from the Compose content, which only exists together with the view, so in practice this branch rarely fires. It is still the consistent answer.

For the saved state, onSaveInstanceState stores true if either the flag is set or a view exists and the dialog is showing. The view check matters. When the system saves state for a fragment whose view is already gone, the dialog was dismissed at teardown and isShowing says false, but the flag still carries the truth. When the view is alive, which is the usual rotation order where state is saved before onDestroyView, isShowing is what counts. onCreate restores with getBoolean and a default of false, so a Bundle that predates this key simply means no reopen.

The isShowing test now appears in handleEvent, in onDestroyView and in onSaveInstanceState, so it moves into a small private helper that casts dialog$delegate.getValue() to j_2, as every existing use does. The cast stays; the comment on dialog$delegate already states that the value must be a j_2. Calling getValue from onDestroyView creates nothing new, because the current DISMISS path already calls getValue there.

Second example, after the change. The dialog is open and the device rotates. onSaveInstanceState sees a live view with a showing dialog and stores true under the new key. onDestroyView captures true, sends DISMISS (which closes the dialog and clears the flag), then sets the flag back to true. The old instance dies. The new instance's onCreate reads true from the Bundle, and onViewCreated clears the flag and calls show, so the user sees the same dialog. Now the user closes it with the back key and navigates away and back. onDestroyView captures false, the flag stays false, and the new view comes up without a dialog, which matches the present behaviour for that case.

The Bundle key is private to this class and new, so no stored format that another component reads changes. If the fragment is restored from state written before this change, the key is missing and the default of false reproduces today's result. handleEvent stays public with the same signature, and the two classes that hold a MoreFragment reference keep it in a field or read it into a local, so they are unaffected. onStart still sends PolicyDialogEvent.Closed to the HomeViewModel. That is a view-model event and not this j_2, so I leave it alone. The loadingState subscription in onViewCreated also stays as it is, and the reopen goes after it.

The comments need to follow the code. The class header says DISMISS is reached from onDestroyView and that SHOW opens the dialog. Both need a clause about the remembered state and the deferred show. The handleEvent doc needs to describe the NAVIGATE_HOME close and the SHOW deferral. The onActivityResult comment should say that the cancellation also drops a pending reopen. The onDestroyView comment should state that the visibility is remembered.

A test should cover these cases. First, the dialog is showing, the fragment is recreated through saved state, and the dialog is showing again after onViewCreated. Second, the dialog is showing, the view is destroyed and recreated on the back stack, and the dialog reappears. Third, the dialog was dismissed before teardown and does not reappear. Fourth, a 49281 cancellation arrives while a reopen is pending, and nothing reopens. Fifth, NAVIGATE_HOME with the dialog open leaves nothing to restore. Sixth, SHOW while there is no view defers the dialog to the next onViewCreated and does not open it immediately.

@@ -1,8 +1,10 @@
 /*
  * Hosts a Compose screen in a ComposeView and controls one j_2 value kept in dialog$delegate
  * through handleEvent. handleEvent acts on three PolicyAction values: DISMISS closes the j_2 if it
- * is showing, SHOW opens it, and NAVIGATE_HOME passes R.id.nav_home to e_2.F(this).q. The DISMISS
- * path is also reached from a cancelled result for request 49281 and from onDestroyView. onStart
+ * is showing, SHOW opens it (or, with no view yet, once the next view is created), and
+ * NAVIGATE_HOME closes the j_2 and passes R.id.nav_home to e_2.F(this).q. The DISMISS path is also
+ * reached from a cancelled result for request 49281 and from onDestroyView. A j_2 that was showing
+ * when the view was torn down, or when the state was saved, opens again in onViewCreated. onStart
  * sends PolicyDialogEvent.Closed to the HomeViewModel. onViewCreated subscribes to that view
  * model's loadingState through an EventObserver.
  */
@@ -58,19 +60,43 @@
      */
     public final l_2 dialog$delegate = new l_2(new MoreMenuAction(this, 0));
 
+    /** Bundle key under which the visibility of the j_2 survives recreation of the fragment. */
+    private static final String STATE_DIALOG_SHOWING = "more_fragment_dialog_showing";
+
+    /**
+     * True while the j_2 was showing when its view was torn down (or the saved state says so) and
+     * it has not been shown again yet. onViewCreated reopens it and clears the flag; DISMISS also
+     * clears it, so a j_2 closed on purpose never comes back on its own.
+     */
+    private boolean restoreDialogOnViewCreated;
+
+    /** Whether the j_2 is on screen right now. */
+    private boolean isDialogShowing() {
+        return ((j_2) dialog$delegate.getValue()).isShowing();
+    }
+
     /**
      * Compares the event with three NavSingleton constants through d_2.f, and any other
      * PolicyAction does nothing. The isShowing check means DISMISS only calls dismiss on a shown
      * j_2, so DISMISS can be sent more than once, as onActivityResult and onDestroyView both do.
+     * DISMISS also drops any pending reopen. SHOW without a view defers the j_2 to onViewCreated,
+     * and NAVIGATE_HOME closes the j_2 first so it is not reopened when this view comes back.
      */
     public final void handleEvent(PolicyAction homeEvent) {
         if (d_2.f(homeEvent, NavSingleton.DISMISS)) {
-            if (((j_2) dialog$delegate.getValue()).isShowing()) {
+            restoreDialogOnViewCreated = false;
+            if (isDialogShowing()) {
                 ((j_2) dialog$delegate.getValue()).dismiss();
             }
         } else if (d_2.f(homeEvent, NavSingleton.SHOW)) {
-            ((j_2) dialog$delegate.getValue()).show();
+            if (getView() == null) {
+                // No view to show the j_2 over; onViewCreated opens it once there is one.
+                restoreDialogOnViewCreated = true;
+            } else {
+                ((j_2) dialog$delegate.getValue()).show();
+            }
         } else if (d_2.f(homeEvent, NavSingleton.NAVIGATE_HOME)) {
+            handleEvent(NavSingleton.DISMISS);
             e_2.F(MoreFragment.this).q(R.id.nav_home, false);
         }
     }
@@ -80,10 +106,20 @@
     }
 
     @Override
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // A j_2 that was open when the state was saved opens again with the new view.
+        if (bundle != null) {
+            restoreDialogOnViewCreated = bundle.getBoolean(STATE_DIALOG_SHOWING, false);
+        }
+    }
+
+    @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 49281 with resultCode 0 (Activity.RESULT_CANCELED) closes the j_2.
-        // Every other code or status changes nothing here beyond the superclass call.
+        // Only request code 49281 with resultCode 0 (Activity.RESULT_CANCELED) closes the j_2 and
+        // drops any pending reopen of it. Every other code or status changes nothing here beyond
+        // the superclass call.
         if (49281 == requestCode) {
             if (resultCode == 0) {
                 handleEvent(NavSingleton.DISMISS);
@@ -106,12 +142,22 @@
         ((HomeViewModel) viewModel$delegate.getValue()).handleEvent(app.home.PolicyDialogEvent.Closed);
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With a live view the j_2 itself tells; without one, the remembered state does.
+        boolean showing = restoreDialogOnViewCreated || (getView() != null && isDialogShowing());
+        outState.putBoolean(STATE_DIALOG_SHOWING, showing);
+    }
+
     @Override // androidx.fragment.app.Fragment
     public final void onDestroyView() {
         super.onDestroyView();
         // Closes the j_2 each time the view is torn down, so it is not left showing after the view
-        // it belongs to is gone.
+        // it belongs to is gone, but remembers whether it was open so the next view reopens it.
+        boolean reopen = restoreDialogOnViewCreated || isDialogShowing();
         handleEvent(NavSingleton.DISMISS);
+        restoreDialogOnViewCreated = reopen;
     }
 
     @Override
@@ -123,5 +169,10 @@
         LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
         EventObserver observer = new EventObserver(new ReferenceAdapter(this, 19));
         viewModel.loadingState.observe(viewLifecycleOwner, observer);
+        // Reopens a j_2 that was open when the previous view was torn down or the state was saved.
+        if (restoreDialogOnViewCreated) {
+            restoreDialogOnViewCreated = false;
+            ((j_2) dialog$delegate.getValue()).show();
+        }
     }
 }
